When the notification module is activated with validation on, only three core services are looked up. The push behavior provider is never checked, although this module does not supply it itself, so an app that lacks it activates normally and only runs into trouble later, when the provider is first needed.

Let an app choose, when it creates the exporter, to have activation check every service key the notification module supplies or relies on. If any are unavailable, activation should fail before the count broadcast, with one error naming them all. Apps that do not choose this must see no difference.

Today setActive(true) makes three ModuleManager.get calls, for NOTIFICATION_MODEL_PROVIDER, MESSAGING_TOKEN_UPDATER and NOTIFICATION_APP_STATE_HANDLER_PROVIDER, throws their results away, and then calls CountBadgeHandler.broadcastNotificationCount with the same flag. With false it goes straight to the broadcast. Nothing else is validated at activation.

The comment on getModuleList describes the gap. The list has nine entries, one for each key except PUSH_BEHAVIOR_PROVIDER, which is only looked up by the model provider. That key is therefore the one dependency that has to come from somewhere else, and it is also one that activation never checks. Because the model provider holds it in a lazy field, a missing provider probably shows itself only when some feature first needs the push behavior, far away from the module setup that caused it.

The smallest remedy would be a fourth ModuleManager.get call next to the other three. I don't want that, because it would change activation for every app. An app that deliberately runs without a push behavior provider, or that registers it after this module is activated, could start failing at startup. AppModuleConfigurator registers the module with a plain new NotificationModuleExporter(), and that app has to keep the check it has now. So the wider check has to be something an app asks for.

The choice belongs in the constructor, since the exporter is created once by the app's setup code, while setActive is an override whose signature I can't extend. I add a ValidationScope enum with CORE and ALL, and a constructor parameter that defaults to CORE. The caller is Java, so the default has to work there as well. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default, so the existing call compiles unchanged and gets CORE. An enum also reads better at the call site than a bare boolean, particularly beside the checkValidation flag that setActive already takes.

For ALL I check ten keys: the nine this module supplies and PUSH_BEHAVIOR_PROVIDER. The nine should normally resolve, but three of them are already checked today, and a scope called ALL that silently skipped some would mislead. I ask ModuleManager only for the push behavior provider and don't call getPushBehavior() on it. Creating the behavior during a check could have effects of its own, and it would undo the deferral that the lazy field is there for.

I have to be careful about what a failed lookup looks like. The present code discards the results, so it doesn't tell me whether ModuleManager.get throws for an unknown key or returns null. The new helper, requireAllModules, treats both as missing: each lookup sits in a lambda typed to return Any?, a null result counts as missing, and so does any Exception. Errors such as a class that fails to load still propagate, because they aren't a question of registration.

All ten lookups run before anything is thrown, so someone wiring up an app sees the full list at once instead of fixing one key per launch. The IllegalStateException carries the key names in lookup order and takes the first caught exception as its cause. If every missing key came back as null there is no cause, which is fine because the message still names the keys. The names are written as strings beside the lookups, since I don't know how a key object prints itself.

Take an app where only PUSH_BEHAVIOR_PROVIDER is missing. Under the present lines setActive(true) does its three lookups, which succeed, and calls broadcastNotificationCount(true); the missing provider leaves no trace. With ALL the same call throws "Notification modules not available: PUSH_BEHAVIOR_PROVIDER" and the broadcast doesn't happen. If BADGE_DATA_STORE were missing too, the message would end in "BADGE_DATA_STORE, PUSH_BEHAVIOR_PROVIDER". With CORE, that app behaves as it does today.

The flag keeps its meaning: setActive(false) validates nothing in either scope and still broadcasts with false. ALL replaces the three core calls instead of following them, because a core lookup that threw first would end the check before the other keys were tried. One thing an app must know before choosing ALL is that the push behavior provider has to be resolvable by the time this module is activated, so registration order across modules still has to be checked for each app that opts in. Three existing comments also need attention: the file header and the setActive comment speak only of the three lookups, and the getModuleList comment says that the model provider alone looks up PUSH_BEHAVIOR_PROVIDER.

Tests should pin down the default first: an exporter built without arguments makes only the three lookups, then broadcasts, even when the push behavior provider is absent. For ALL, they should cover a complete setup that broadcasts once with true, one missing key, and two missing keys named in a single message with no broadcast. A missing key should be tried both as a thrown exception and as a null result, if ModuleManager can be made to produce each. Finally, setActive(false) with ALL should broadcast without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Plugs the notification module into the module system. It registers a title-bar factory as an
  * action, supplies the implementation instances keyed by NotificationModule class keys, and on
- * activation can look up three core services before broadcasting the notification count. The model
+ * activation can look up three core services, or every key the module uses if so configured,
+ * before broadcasting the notification count. The model
  * provider it registers fetches PushBehavior through ModuleManager itself, so the modules depend
  * on one another only through these keys.
  */
@@ -38,7 +39,13 @@
 import com.telvilia.mobile.domain.notification.widget.GrayGnbLogoWithNotiType
 import com.telvilia.mobile.domain.notification.widget.SnSNotificationManagerImpl
 
-class NotificationModuleExporter : ModuleExporter() {
+/** validationScope selects the keys that setActive looks up when it is asked to validate. */
+class NotificationModuleExporter(
+    private val validationScope: ValidationScope = ValidationScope.CORE
+) : ModuleExporter() {
+
+    /** CORE covers three core services, ALL every key this module supplies or relies on. */
+    enum class ValidationScope { CORE, ALL }
 
     /**
      * Registers the factory under CommonUiModule.TITLE_BAR_BUILDER for style
@@ -50,13 +57,17 @@
     }
 
     /**
-     * When checkValidation is true, the results of the three ModuleManager.get calls are
-     * discarded; the calls only run the lookup for the model provider, the token updater and the
-     * app-state handler provider. CountBadgeHandler.broadcastNotificationCount runs whatever the
-     * flag, and it receives that same flag.
+     * When checkValidation is true, validationScope selects the check. For CORE, the results of
+     * the three ModuleManager.get calls are discarded; the calls only run the lookup for the model
+     * provider, the token updater and the app-state handler provider. For ALL, requireAllModules
+     * throws if a key cannot be resolved. Unless a check throws,
+     * CountBadgeHandler.broadcastNotificationCount runs whatever the flag, and it receives that
+     * same flag.
      */
     override fun setActive(checkValidation: Boolean) {
-        if (checkValidation) {
+        if (checkValidation && validationScope == ValidationScope.ALL) {
+            requireAllModules()
+        } else if (checkValidation) {
             ModuleManager.get(NotificationModule.NOTIFICATION_MODEL_PROVIDER)
             ModuleManager.get(NotificationModule.MESSAGING_TOKEN_UPDATER)
             ModuleManager.get(NotificationModule.NOTIFICATION_APP_STATE_HANDLER_PROVIDER)
@@ -65,9 +76,9 @@
     }
 
     /**
-     * Builds nine entries, one for each key except PUSH_BEHAVIOR_PROVIDER, which is only looked up
-     * by the model provider below. Apart from that provider's lazy field, every instance is
-     * constructed when this list is built.
+     * Builds nine entries, one for each key except PUSH_BEHAVIOR_PROVIDER, which is only looked up,
+     * by the model provider below and by requireAllModules. Apart from the model provider's lazy
+     * field, every instance is constructed when this list is built.
      */
     override fun getModuleList(applicationContext: Context): List<ModuleInfo<*>> {
         return listOf(
@@ -100,4 +111,36 @@
      * cached between title bars.
      */
     private fun createTitleBar(it: Context): BaseTitleBar = GrayGnbLogoWithNotiType(it)
+
+    /**
+     * Looks up the nine keys this module supplies and PUSH_BEHAVIOR_PROVIDER, which it does not.
+     * A key counts as missing when its lookup throws or gives null. Every key is tried before the
+     * failure is thrown, so one message names all the missing keys.
+     */
+    private fun requireAllModules() {
+        val lookups = listOf<Pair<String, () -> Any?>>(
+            "NOTIFICATION_MODEL_PROVIDER" to { ModuleManager.get(NotificationModule.NOTIFICATION_MODEL_PROVIDER) },
+            "MESSAGING_TOKEN_UPDATER" to { ModuleManager.get(NotificationModule.MESSAGING_TOKEN_UPDATER) },
+            "NOTIFICATION_APP_STATE_HANDLER_PROVIDER" to { ModuleManager.get(NotificationModule.NOTIFICATION_APP_STATE_HANDLER_PROVIDER) },
+            "OPTIN_STATE_HANDLER" to { ModuleManager.get(NotificationModule.OPTIN_STATE_HANDLER) },
+            "OPTIN_HANDLER_PROVIDER" to { ModuleManager.get(NotificationModule.OPTIN_HANDLER_PROVIDER) },
+            "OPTIN_DATA_PROVIDER" to { ModuleManager.get(NotificationModule.OPTIN_DATA_PROVIDER) },
+            "PUSH_TOKEN" to { ModuleManager.get(NotificationModule.PUSH_TOKEN) },
+            "SNS_NOTIFICATION_MANAGER" to { ModuleManager.get(NotificationModule.SNS_NOTIFICATION_MANAGER) },
+            "BADGE_DATA_STORE" to { ModuleManager.get(NotificationModule.BADGE_DATA_STORE) },
+            "PUSH_BEHAVIOR_PROVIDER" to { ModuleManager.get(NotificationModule.PUSH_BEHAVIOR_PROVIDER) }
+        )
+        var firstCause: Exception? = null
+        val missing = lookups.filter { (_, lookup) ->
+            try {
+                lookup() == null
+            } catch (e: Exception) {
+                firstCause = firstCause ?: e
+                true
+            }
+        }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Notification modules not available: ${missing.joinToString()}", firstCause)
+        }
+    }
 }
